The agent avatar on the invitation card often looks wrong. While a picture is downloading, the default icon appears without its usual tint, and it stays that way for good if the download fails. A freshly created card has the same untinted icon. A collapsed card also keeps downloading a picture nobody can see. The default icon should always be tinted until the real picture is there. Collapsed cards should not fetch avatars, and an avatar that is still missing, even after a failure, should be fetched when the card is shown. The empty-URL behaviour should stay as it is.

loadAvatar treats the two kinds of URL as two complete looks. An empty URL gives the default icon with a MULTIPLY filter in agent_avatar_icon_color. A non-empty URL calls setColorFilter(null) first, puts the same default icon in place, and then asks Picasso for the picture. The filter is therefore gone before anything has replaced the icon, and the view shows the default icon in its raw colours for as long as the download takes.

If the download never succeeds, nothing corrects this. The request goes into avatarView with a null callback, so the holder learns neither that the picture arrived nor that it failed. The constructor has a smaller form of the same slip: it sets the default icon with no filter at all, so a card whose extras carry no avatar keeps an untinted icon.

Take a non-empty URL whose download fails. Under the present lines the filter becomes null, the default icon is set, avatarRequested becomes true, and that is the final state. Under the new lines the icon is set with its MULTIPLY filter, the request starts, and on failure only avatarRequested goes back to false. The card ends up looking exactly as it does for an empty URL, which is what a user should see when there is no picture.

The cause is that the tint is tied to the request, while it really belongs to the icon. So I want a single place that shows the default icon together with its filter, and the filter should go only when a real picture lands. Picasso's Callback gives that moment: onSuccess runs on the main thread directly after the bitmap is set, so the photo should not be drawn with the icon's tint first.

One alternative is to hand Picasso a tinted drawable as placeholder and error image. That looks tidy, but the filter sits on the ImageView and not on the drawable, so the view would still need its filter cleared on success, or the icon would have to be tinted in a second way. Keeping noPlaceholder and leaving the tinted icon in the view is the smaller step, and the empty-URL case uses the very same look.

The second half of the problem is the collapsed card. setPreviewVisible(false) sets the height to 0 and does nothing else, so a download already under way carries on for an item that takes no space. The list adapter calls loadAvatar with the item's profile image and afterwards setPreviewVisible, with a value that depends on the session, so an invitation that is not presentable still costs a picture.

To fix that, the holder has to remember the URL it was bound with and whether it is collapsed. loadAvatar then becomes: cancel what was there, show the default icon, store the URL, and request it if allowed. The request step returns early when the card is collapsed, when a request is already standing, or when the URL is empty. Expanding the card runs the same step, so a deferred avatar starts at that point.

For the collapse itself I follow one sequence. A card is bound with a non-empty URL and then gets setPreviewVisible(false) before the picture arrives. Today the height is 0 and the load runs on. With the change the height is still 0, but the load is cancelled and avatarRequested is false. A later setPreviewVisible(true) at density 2.0 gives 400 px as before, and the request starts again.

A picture that has already arrived must survive a collapse, otherwise each toggle would fetch it again. avatarRequested cannot tell waiting from finished, so I add a private avatarLoaded flag that onSuccess sets. Collapsing cancels only when that flag is false. When it is true, the image and avatarRequested stay, and expanding finds a standing request and does nothing.

Recycling needs care, because the holder can be bound to another invitation while a load is pending or while it is still collapsed. Picasso replaces an older request for the same view when a new one starts, but a collapsed card starts none, so loadAvatar has to cancel explicitly in every case. The cancel also clears avatarLoaded, so the previous agent's state does not carry over. If the adapter expands the card after binding, the new URL is fetched then.

The order within the request step matters as well. A memory-cache hit makes Picasso call onSuccess before into returns, so avatarRequested is set just before into and not after it. Clearing the filter in onSuccess is safe then too, because showDefaultAvatarIcon has already run. onError leaves the image alone, since the tinted icon is still in the view.

Passing a callback has a price: Picasso holds it strongly until the request ends or is cancelled, and it reaches the holder and its views. For a short avatar download I accept that, and cancelling on collapse and on rebind drops it early. A weak reference would add indirection without changing anything a user can notice.

avatarRequested is public, so its meaning deserves attention. It stays a boolean with the same name, but after a failure or a collapse that cancels a load it is now false, where it used to stay true. That is also what lets a later expansion try a failed avatar again. Other code reading it is unlikely, but that is worth a quick search. The signatures of loadAvatar and setPreviewVisible are untouched, and the adapter's calls go through as they are.

A test should pin down the filter as much as the image: present right after construction, present while a load is pending, present after a failure, and null after a success. It should also check that binding then collapsing leaves no request running, that expanding starts one, that a second setPreviewVisible(true) does not start another while one stands, and that a loaded picture survives a collapse and expand. Binding an empty URL after a non-empty one should still end in the tinted default icon.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an agent invitation card: avatar, invitation text, icon, and join and reject
  * buttons, each wrapped in a card container. The constructor looks all views up once.
- * bindFromExtras forwards the avatar URL extra to loadAvatar, which uses avatarRequested to cancel
- * an earlier Picasso load when the URL turns empty. setPreviewVisible collapses or expands the
- * whole item. applyStyle and bindContent are empty overrides, so this holder sets no colors and no
+ * bindFromExtras forwards the avatar URL extra to loadAvatar, which cancels an earlier Picasso load
+ * and shows the tinted default icon until the new picture arrives. setPreviewVisible collapses or
+ * expands the whole item; a collapsed item loads no avatar until it is expanded again.
+ * applyStyle and bindContent are empty overrides, so this holder sets no card colors and no
  * accessibility description.
  */
 package app.chat.bubble;
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bella.bellahealth.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import messaging.ChatMessage;
@@ -39,8 +41,12 @@
   }
 
   public ImageView avatarView;
-  /** Set once this holder has started a Picasso load into avatarView. */
+  /** Set while a Picasso load into avatarView is pending or has succeeded. */
   public boolean avatarRequested;
+  /** Set once the requested picture has arrived, so that collapsing the item keeps it. */
+  private boolean avatarLoaded;
+  /** The URL given to the last loadAvatar call; empty or null means no picture. */
+  private String boundAvatarUrl;
   public ImageView rejectButton;
   public ImageView joinButton;
   public CardView  rejectContainer;
@@ -48,34 +54,63 @@
   public TextView invitationText;
   public ImageView iconView;
   public CardView  cardView;
+  /** Set while setPreviewVisible keeps the item at height 0. */
+  private boolean collapsed;
 
   public void loadAvatar(String avatarUrl)
   {
-    // An empty URL cancels a pending load and shows the tinted default icon. A non-empty one
-    // clears the tint and loads the image with no placeholder, so the default icon stays until the
-    // download arrives.
-    if (TextUtils.isEmpty(avatarUrl))
+    // A load started by an earlier bind would otherwise replace the default icon when it ends.
+    cancelAvatarRequest();
+    showDefaultAvatarIcon();
+    boundAvatarUrl = avatarUrl;
+    requestBoundAvatar();
+  }
+
+  private void showDefaultAvatarIcon()
+  {
+    avatarView.setImageResource(R.drawable.lp_messaging_ui_ic_agent_avatar);
+    avatarView.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.agent_avatar_icon_color), PorterDuff.Mode.MULTIPLY);
+  }
+
+  private void cancelAvatarRequest()
+  {
+    if (avatarRequested)
     {
-      // A load started by an earlier bind would otherwise replace the default icon when it ends.
-      if (avatarRequested)
+      Picasso.get().cancelRequest(avatarView);
+      avatarRequested = false;
+    }
+    avatarLoaded = false;
+  }
+
+  private void requestBoundAvatar()
+  {
+    if (collapsed || avatarRequested || TextUtils.isEmpty(boundAvatarUrl))
+    {
+      return;
+    }
+    // No placeholder: the tinted default icon stays in the view until the download arrives.
+    RequestCreator requestCreator = Picasso.get().load(boundAvatarUrl);
+    requestCreator.noPlaceholder();
+    requestCreator.transform(new AvatarTransformation());
+    // Set before into(), which calls onSuccess at once when the picture is in the memory cache.
+    avatarRequested = true;
+    requestCreator.into(avatarView, new Callback()
+    {
+      @Override
+      public void onSuccess()
       {
-        Picasso.get().cancelRequest(avatarView);
+        avatarLoaded = true;
+        // The tint is meant for the default icon only.
+        avatarView.setColorFilter(null);
+      }
+
+      @Override
+      public void onError(Exception e)
+      {
+        // The default icon is still shown; the next bind or expansion may try again.
         avatarRequested = false;
       }
-      avatarView.setImageResource(R.drawable.lp_messaging_ui_ic_agent_avatar);
-      avatarView.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.agent_avatar_icon_color), PorterDuff.Mode.MULTIPLY);
-    }
-    else
-    {
-      avatarView.setColorFilter(null);
-      avatarView.setImageResource(R.drawable.lp_messaging_ui_ic_agent_avatar);
-      avatarView.getContext();
-      RequestCreator requestCreator = Picasso.get().load(avatarUrl);
-      requestCreator.noPlaceholder();
-      requestCreator.transform(new AvatarTransformation());
-      requestCreator.into(avatarView, null);
-      avatarRequested = true;
-    }
+    });
   }
 
   @Override
@@ -115,6 +150,17 @@
     // setLayoutParams is needed for the new height to request a layout pass; changing
     // params.height alone does not.
     itemView.setLayoutParams(params);
+
+    collapsed = !visible;
+    if (visible)
+    {
+      // Starts a load that was held back or cancelled while collapsed, or that failed.
+      requestBoundAvatar();
+    }
+    else if (!avatarLoaded)
+    {
+      cancelAvatarRequest();
+    }
   }
 
   public AgentInviteViewHolder(View view)
@@ -122,7 +168,7 @@
     super(view, 1);
 
     avatarView = (ImageView) view.findViewById(R.id.lpui_agent_bubbleAvatar);
-    avatarView.setImageResource(R.drawable.lp_messaging_ui_ic_agent_avatar);
+    showDefaultAvatarIcon();
     joinButton = (ImageView) view.findViewById(R.id.btn_join);
     rejectButton = (ImageView) view.findViewById(R.id.btn_reject);
     rejectContainer = (CardView)view.findViewById(R.id.btn_reject_container);
